A heartbeat code can only be obtained today by calling the lookup on the caller's own thread. That call may create the heartbeat store on first use and then consults it twice, and both steps probably touch storage. The class already builds a private single-thread executor for this kind of work, but nothing ever uses it. Callers on the main thread have no way to get the code without blocking. Please add a public asynchronous variant, `getHeartBeatCodeAsync(String)`. It should return a future of the same code and judge the moment the request was made. The existing synchronous behaviour must stay exactly as it is.

Today `getHeartBeatCode` does all its work inline. It reads `System.currentTimeMillis()` once. It calls `heartbeatStore.get().isSdkHeartbeat(heartbeatTag, now)` and `heartbeatStore.get().isGlobalHeartbeat(now)`. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The `heartbeatStore` is a `Lazy` wrapping `HeartbeatStore.create(context)`, so the first call also pays for creating the store. All of this happens on whatever thread calls in.

The class already has the tool for moving this off the caller's thread. The private constructor builds a `ThreadPoolExecutor` with no core thread, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. It stores that pool in `executor`. Yet no method ever submits anything to it. The field is dead weight, and callers who want to avoid blocking have to build their own threading around a component that already owns a suitable thread. That is the gap I want to close.

The smallest useful addition is a public method that returns a `java.util.concurrent.Future<HeartBeatInfo.HeartBeat>`. I will use a plain `FutureTask` handed to `executor.execute`. That stays entirely within the standard library types the file already imports from. I considered a callback-style API taking a consumer of the result, but a `Future` composes better. Callers can block with a timeout, poll, or cancel. It also carries any exception from the store through `ExecutionException` instead of losing it on the worker thread.

To keep both paths giving identical answers, I will move the body that queries the store and maps the booleans into a private helper, `heartBeatCodeAt(String heartbeatTag, long now)`. The synchronous `getHeartBeatCode` keeps its signature and still takes the timestamp itself. Its existing comment, that one timestamp serves both checks, stays where it is and stays true, because the helper uses the passed `now` for both store calls. The four-way mapping and its comment move into the helper unchanged. So the sync method's results, exceptions and order of store calls are exactly as before.

The key design decision for the async variant is when to read the clock. If the task read `System.currentTimeMillis()` when it finally ran, a request could sit in the queue behind earlier tasks. Its answer would then describe some later instant rather than the moment the caller asked. I will therefore capture `now` on the caller's thread inside `getHeartBeatCodeAsync`, before creating the task, and close over it in the lambda. The async answer then judges the same instant the synchronous call would have judged at that point. Only the store lookups are deferred.

An example makes the difference concrete. Suppose a caller asks at time T for tag "fire-iid", and the store would report `isSdkHeartbeat` true and `isGlobalHeartbeat` false for T. Today, `getHeartBeatCode("fire-iid")` returns SDK immediately on the calling thread. With the change, that synchronous call still returns SDK. `getHeartBeatCodeAsync("fire-iid")` returns a future at once, and `get()` on it yields SDK once the executor runs the task. That holds even if the task only starts at T plus a few hundred milliseconds, because `now` is still T. If instead both checks are true, both paths give COMBINED. If neither is true, both give NONE.

Ordering comes for free from the pool's shape. With at most one thread and a FIFO queue, async lookups run one at a time in submission order. This matters if the store's checks record what they answered, which seems likely given their names. I will extend the constructor comment to say that these lookups are what the pool runs, so the comment no longer describes an executor with no stated purpose. I will also put a short comment on the `executor` field.

The `Lazy` store creation also moves off the caller's thread whenever the first access comes through the async path. `HeartbeatStore.create` then runs on "heartbeat-information-executor". `Lazy` is probably safe to initialise from any thread, since the component framework uses it for cross-thread initialisation. The synchronous path and the async path could still call the store concurrently. Whether `HeartbeatStore` tolerates that still has to be checked. It is probably synchronized internally, since the synchronous method has always been callable from arbitrary threads.

Edge cases: the queue is unbounded and the pool is never shut down in this class, so `execute` should not reject. If the store throws, `FutureTask` records the exception and `get()` rethrows it wrapped. The synchronous path still throws directly, as it does now. If a caller cancels the future before it runs, the task is skipped and the store is not consulted for that request. A null tag is passed through to `isSdkHeartbeat` exactly as the synchronous path would, so behaviour stays aligned.

One limitation to name in the task: `component()` registers the instance as `HeartBeatInfo`, and that interface lives outside this file. So the new method is only reachable by callers holding a `HeartbeatInfoImpl`, or through the package-private constructor in tests. I will not touch the interface, the component registration or the existing constructors. Callers that use `getHeartBeatCode` today compile and behave identically.

The header comment describes what the component does, so I will add a sentence there about the async variant and its timestamp rule. That keeps the top-of-file summary accurate. The imports need `Future` and `FutureTask` from `java.util.concurrent`, placed alphabetically among the existing ones.

For tests, I would use the package-private constructor with a fake `Provider<HeartbeatStore>` and a controllable `Executor`. One test should check that the async method returns the same code as the sync one for each of the four boolean combinations. Another should hold the task in a manual executor, advance time, then run it, and assert that the store saw the timestamp from submission time. A third should make the store throw and check that `get()` surfaces an `ExecutionException` carrying that cause. A last one should confirm that nothing touches the store until the executor runs the task.

@@ -3,7 +3,8 @@
  * Context and the set of HeartBeatConsumer instances. create builds the object with a lazily
  * created HeartbeatStore and a single-thread executor. getHeartBeatCode asks the store, using one
  * shared timestamp, for an SDK decision and a global decision, and maps the two answers to one of
- * four codes.
+ * four codes. getHeartBeatCodeAsync gives the same answer through a Future: the timestamp is taken
+ * when the request is made, and the store lookups run later on the single-thread executor.
  */
 package app.heartbeat;
 
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,7 @@
 public class HeartbeatInfoImpl implements HeartBeatInfo {
 
     private Provider<HeartbeatStore> heartbeatStore;
+    // Runs asynchronous heartbeat lookups one at a time, off the caller's thread.
     private final Executor executor;
 
     private static final ThreadFactory threadFactory =
@@ -35,7 +39,7 @@
     private HeartbeatInfoImpl(Context context, Set<HeartBeatConsumer> heartbeatAgentSet) {
         // Lazy postpones HeartbeatStore.create until the first get. The pool keeps no core thread,
         // allows at most one thread, drops it after 30 idle seconds and queues without bound, so
-        // tasks run one at a time in submission order.
+        // tasks run one at a time in submission order. getHeartBeatCodeAsync lookups run here.
         this(
                 new Lazy<>(() -> createStore(context)),
                 heartbeatAgentSet,
@@ -85,7 +89,25 @@
             String heartbeatTag) {
         // One timestamp serves both checks, so they judge the same instant.
         long now = System.currentTimeMillis();
+        return heartBeatCodeAt(heartbeatTag, now);
+    }
 
+    /**
+     * Asynchronous form of getHeartBeatCode. The returned Future completes with the same code the
+     * synchronous call would have returned at the moment of this request. If the store throws,
+     * Future.get rethrows it wrapped in an ExecutionException.
+     */
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String heartbeatTag) {
+        // The timestamp is taken now, on the caller's thread, so the answer describes the moment
+        // of the request even if the task waits in the queue behind earlier ones.
+        long now = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeat> task =
+                new FutureTask<>(() -> heartBeatCodeAt(heartbeatTag, now));
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeat heartBeatCodeAt(String heartbeatTag, long now) {
         boolean sdkHeartbeat =
                 heartbeatStore.get().isSdkHeartbeat(heartbeatTag, now);
         boolean globalHeartbeat = heartbeatStore.get().isGlobalHeartbeat(now);
